When a content link belongs to a different instance, the prompt offers exactly one action: hand the link to another app. A user who wants to paste the link somewhere else has no way to get it. That might be a browser profile signed in to the other site, a message to a colleague, or a note for later. They lose it as soon as they dismiss the dialog. Closing the dialog is also only implied, since it has no button for it. The prompt should let the user copy the link, and it should offer an explicit way to decline.

Today `promptAndSwitchInstance` classifies the URI against the cached `baseUrl`, logs and stops for `LOAD_ANCHOR`, and rechecks that an account component exists. It then builds an `AlertDialog` with a title, a message and a single positive button. That button calls `openInBrowser`, which re-parses the string and passes it to `IntentUtils.openWithAnotherApp`. The inline comment already states the consequence: dismissing the dialog leaves the URI unopened, and nothing else happens to it. The link only reaches this handler because it points at another instance, so the current account cannot use it. If the user does not want another app to take it right now, the link is gone.

The gap is in the choices the dialog offers, not in how the URI is classified or opened. The fix therefore belongs in the builder chain and in a small helper beside `openInBrowser`. I want a neutral "Copy" button that puts the raw URI on the clipboard, and a negative "Cancel" button so that declining is something the user can see rather than a back-press or an outside tap. Both come from the framework strings `android.R.string.copy` and `android.R.string.cancel`. This file cannot add new string resources, and these labels are already translated on every device. The file imports the app's own `R`, so the framework one has to be written fully qualified as `android.R`.

Other approaches suggest themselves. One is a share intent, or reusing `IntentUtils` with a different action. The positive button already hands the link to other apps, though, so a second intent-based path would mostly duplicate it. The clipboard is the one destination that survives the dialog being closed and does not require choosing an app on the spot. Another approach is to copy the link automatically when the dialog is dismissed. That would overwrite the user's clipboard without asking, so the copy should happen only on an explicit tap.

The helper is `copyLink(activity, uri)`. It fetches `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` whose label is a constant and whose text is the exact URI string. `Context` is already imported for the constructor, so only `ClipData` and `ClipboardManager` are new imports. The label text is "Content link". It is not shown prominently by most systems, but it describes the clip for anything that lists clipboard history.

`getSystemService` is allowed to return null. If the clipboard service is missing, I report it the same way the file reports its other unexpected states, with `Sawyer.safe.wtf` and the file's `TAG`, and then return. By that point the dialog has already closed, so there is no good place to show an error. The user simply finds nothing new on the clipboard. That failure is quiet but harmless.

Take a content URI for a page on another site. Under the present lines the user sees one button. Tapping it opens the URI in another app. Dismissing the dialog drops the URI, and nothing reaches the clipboard. Under the new lines the same dialog shows three buttons. Tapping Copy sets the primary clip to exactly that URI string, labelled "Content link", and the dialog closes. Tapping Cancel closes the dialog with no side effect, just like dismissing it today. Tapping the positive button still calls `openInBrowser` with the same URI, so that path is unchanged.

An anchor URI still never reaches the dialog. The `LOAD_ANCHOR` branch logs and returns before any button exists. The missing-account branch also still returns before the builder. So the new buttons appear only in the case where the single button appeared before. The dialog title, the message and the positive button's string and behaviour stay as they are. `HomeActivity` constructs the handler and calls `promptAndSwitchInstance(this, contentLink)`, and that call keeps the same signature and meaning. The injected `contentActionProvider` and the constructor are untouched.

Some comments become false and need rewriting. The file header says the dialog has a "single button" that passes the URI to `IntentUtils.openWithAnotherApp`. The comment above the builder says the dialog has only a positive button. The class Javadoc describes the handler only as prompting the user to open the content in the browser. Each should now describe the positive, neutral and negative buttons and the copy alternative.

The lambda passes `uri` as the raw string, the same way the positive button does. The copied text is therefore whatever the caller passed, and it is not a normalised form produced by `Uri.parse`. A URI that would re-parse slightly differently is still copied exactly as the user's link read. I think that is the right behaviour for something the user will paste elsewhere.

For tests, a Robolectric check should show the dialog for a non-anchor URI with an account present. It should then click the neutral button and assert that the `ClipboardManager` primary clip's first item text equals the input URI and its description label is "Content link". A second case clicks the negative button and asserts that the clipboard is untouched and `openWithAnotherApp` is not invoked. A third case should confirm that an anchor URI still produces no dialog at all.

@@ -2,12 +2,15 @@
  * Offers to open a content URI belonging to a different instance in another app. The constructor
  * injects the provider first and then caches the logged-in account's base URL, so an account must
  * exist when it is built. promptAndSwitchInstance classifies the URI against that URL only to
- * reject anchors. It then rechecks that an account is present and shows a dialog whose single
- * button passes the URI to IntentUtils.openWithAnotherApp.
+ * reject anchors. It then rechecks that an account is present and shows a dialog whose positive
+ * button passes the URI to IntentUtils.openWithAnotherApp, whose neutral button copies the URI to
+ * the clipboard instead, and whose negative button simply closes it.
  */
 package com.atlassian.android.confluence.core.deeplink;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 
@@ -29,11 +32,17 @@
 import okhttp3.HttpUrl;
 
 /**
- * Responsible for prompting the user to open the content in the browser. Expected usage is when a page content uri
- * is detected for a different instance that the currently active account.
+ * Responsible for prompting the user to open the content in the browser, or to copy the link so it can be used
+ * elsewhere. Expected usage is when a page content uri is detected for a different instance that the currently
+ * active account.
  */
 public class SwitchInstanceHandler {
     private static final String TAG = StringUtils.trimTag(SwitchInstanceHandler.class.getSimpleName());
+
+    /**
+     * Label attached to the clip when the user copies the link from the dialog.
+     */
+    private static final String CLIP_LABEL = "Content link";
 
     @Inject
     ContentActionProvider contentActionProvider;
@@ -73,12 +82,16 @@
             }
 
             String message = activity.getString(R.string.deep_link_different_instance_body);
-            // The dialog has only a positive button; dismissing it leaves the URI unopened.
+            // The positive button opens the URI in another app, the neutral button copies it to the clipboard so it
+            // survives the dialog, and the negative button (or dismissing) leaves the URI unopened.
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.deep_link_different_instance_heading)
                     .setMessage(message)
                     .setPositiveButton(R.string.deep_link_different_positive_button,
                             (dialog, which) -> openInBrowser(activity, uri))
+                    .setNeutralButton(android.R.string.copy,
+                            (dialog, which) -> copyLink(activity, uri))
+                    .setNegativeButton(android.R.string.cancel, null)
                     .create()
                     .show();
         }
@@ -88,4 +101,19 @@
         // Parses the stored string again because the dialog callback only holds the raw URI text.
         IntentUtils.openWithAnotherApp(Uri.parse(uri), activity, null);
     }
+
+    /**
+     * Places the raw URI on the clipboard so the user can paste it wherever the other instance is available. The
+     * dialog is already gone when this runs, so a missing clipboard service is only logged.
+     */
+    private void copyLink(@NonNull Activity activity, @NonNull String uri) {
+        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            final String message = "Unable to copy link";
+            Sawyer.safe.wtf(TAG, new IllegalStateException("Clipboard service unavailable when copying switch instance link"),
+                    message);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, uri));
+    }
 }
